The key holder for style sizes only exposes its keys one by one as string constants. Nothing lists them as a whole, so code that loads or checks a style configuration cannot ask which font size keys and which spacing keys exist, or whether a given key name is one of them. A mistyped key in a style file, or a size that a style leaves out, goes unnoticed until a screen asks for it. The class should offer the full set of font size keys and of spacing keys, kept apart, and a simple way to test a key against each set.

The class is a private-constructor holder of string constants. Each constant is the key that StyleManager's size lookup, applicationUIFontSizeForKey, receives. ParsersConfigurator reads two of them, the body key for its fallback text size and the line spacing key for parser line spacing. The constants fall into sections by comment: generic sizes, element sizes, sushi game and word pool sizes, and spacing. That grouping lives only in comments and names. Nothing in the code can iterate the keys or tell a real key from a typo, so whoever validates a style set has to keep a separate copy of the key list, and that copy drifts each time a key is added here.

I want this class to own two read-only collections: every font size key, and every spacing key. I also want two small predicates that test a key against each set. The lists belong next to the constants, because adding a key and listing it then happen in one file. I keep the spacing keys in their own list, even though they go through the same lookup. The javadoc already says spacing keys use the font size lookup, yet they mean something else, and a check that reports "missing font sizes" should not report lineSpacing. The predicates make that distinction clear: isFontSizeKey("lineSpacing") is false and isSpacingKey("lineSpacing") is true.

I considered an enum or a map from key to default value. Either one would change how callers pass keys. Today they pass plain String constants such as StyleTextSizeKeys.BODY_FONT_SIZE_KEY, and those calls must keep compiling and giving the same sizes. Defaults would also mean inventing numbers this class has never held. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList needs only java.util, which means three imports. It keeps declaration order, so a report can follow the file's section order. Because it cannot be modified, no caller can add to or remove from the shared set. None of the existing constants change name or value.

On edge cases: contains on an Arrays.asList list is null-safe and returns false for null, so isFontSizeKey(null) and isSpacingKey(null) both return false and never throw. Matching is exact and case-sensitive, as the lookup key strings are. "Body" and "body " are not keys, which is the point for catching typos. The lists hold references to the constants, so their values cannot differ from the constants. The one way they can fall out of step is if someone adds a new constant and forgets to list it, so the javadoc on each list says it covers every key above. A test should guard this too.

In the font size list I count twenty-three entries: six generic, fourteen element-specific, two for the sushi game and one for the word pool. The spacing list has two. A test should assert those sizes, that no key appears in both lists, and that each list rejects modification with UnsupportedOperationException. It should also check, through reflection over the public static final String fields, that every constant ending in FONT_SIZE_KEY is in FONT_SIZE_KEYS and every one ending in SPACING_KEY is in SPACING_KEYS. That reflection check is what stops a future key from being left out.

Two examples. Today a loader that wants to know whether "storeCellTitle" is a valid size key has no answer from this class. With the new code, isFontSizeKey("storeCellTitle") returns true, because STORE_CELL_FONT_SIZE_KEY is listed. A style entry written as "storeCell" gives false from both predicates and can be flagged as unknown. For "blockSpacing", isFontSizeKey returns false and isSpacingKey returns true.

Two comments need updating so they stay true. The file header should say that the class now also lists the keys. The constructor's javadoc says the class "only holds constants", which is no longer accurate once it has static lookups, so I widen that sentence. The section javadocs and the existing constants stay as they are. StyleManager and ParsersConfigurator need no changes. Any wiring of the new checks into configuration loading probably belongs in StyleManager and is a later step.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys used to look up font sizes and spacing through StyleManager, for example
  * through applicationUIFontSizeForKey. ParsersConfigurator uses the body key as its fallback text
- * size and the line spacing key for parser line spacing.
+ * size and the line spacing key for parser line spacing. The class also lists every font size key
+ * and every spacing key, so a style configuration can be checked for missing or unknown keys.
  */
 package com.cylelix.lom.utils.configurationManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleTextSizeKeys {
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and static lookups over them.
      */
     private StyleTextSizeKeys() {}
 
@@ -54,6 +60,21 @@
     //WordsPool:
     public static final String WORDSPOOL_CATEGORIES_FONT_SIZE_KEY = "wordsPoolCategories";
 
+    /**
+     * Every font size key declared above, in declaration order. Spacing keys are not included.
+     * The list cannot be modified; a new font size key must be added here as well.
+     */
+    public static final List<String> FONT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BODY_FONT_SIZE_KEY, MINI_TEXT_FONT_SIZE_KEY, MEDIUM_TEXT_FONT_SIZE_KEY,
+            SMALL_TEXT_FONT_SIZE_KEY, TITLE_FONT_SIZE_KEY, BIG_TITLE_FONT_SIZE_KEY,
+            MENU_ITEM_FONT_SIZE_KEY, BANNER_TITLE_FONT_SIZE_KEY, SECTION_HEADER_FONT_SIZE_KEY,
+            CELL_TITLE_FONT_SIZE_KEY, MESSAGE_BADGE_FONT_SIZE_KEY, BUTTON_TITLE_FONT_SIZE_KEY,
+            BUTTON_SMALL_TITLE_FONT_SIZE_KEY, REGISTER_BUTTON_FONT_SIZE_KEY, COUNTDOWN_FONT_SIZE_KEY,
+            HOME_ACTIVITY_FONT_SIZE_KEY, MENU_USERNAME_FONT_SIZE_KEY, STORE_CELL_FONT_SIZE_KEY,
+            DASHBOARD_TITLE_FONT_SIZE_KEY, TRAINING_PATH_TITLE_FONT_SIZE_KEY,
+            SUSHI_GAME_CATEGORIES_FONT_SIZE_KEY, SUSHI_GAME_ITEMS_FONT_SIZE_KEY,
+            WORDSPOOL_CATEGORIES_FONT_SIZE_KEY));
+
 
     //spacing
     public static final String LINE_SPACING_KEY = "lineSpacing";
@@ -63,4 +84,25 @@
      */
     public static final String BLOCK_SPACING_KEY = "blockSpacing";
 
+    /**
+     * Every spacing key declared above. The list cannot be modified; a new spacing key must be
+     * added here as well.
+     */
+    public static final List<String> SPACING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_SPACING_KEY, BLOCK_SPACING_KEY));
+
+    /**
+     * Tells whether the key is one of FONT_SIZE_KEYS. Returns false for null and for spacing keys.
+     */
+    public static boolean isFontSizeKey(String key) {
+        return FONT_SIZE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of SPACING_KEYS. Returns false for null and for font size keys.
+     */
+    public static boolean isSpacingKey(String key) {
+        return SPACING_KEYS.contains(key);
+    }
+
 }
